The filter in the dealership model picker only finds a model when the typed text appears in brand and model exactly as written, apart from case. Swapped words, a stray space or a missing accent leave the list empty although the model is there. Please let the filter accept the typed words in any order and ignore accents, without losing any match it finds today.

Today `showModels` builds the string `"${it.brand} ${it.model}"` for each entry of `models` and keeps the entry if that string contains `filter` as one continuous piece, ignoring only case. The user therefore has to type brand before model, with single spaces, and with the same accents the dealership data uses. The picker passes on whatever is in its text field through `filterDealershipModels(s.toString())`, so an accidental trailing space or a plain letter in place of an accented one reaches this comparison unchanged.

Take a vehicle with brand "Étoile" and model "Grand Tour". The present check compares against "Étoile Grand Tour", so "grand" finds it, but "etoile", "tour étoile" and "tour " with a trailing space all miss. I want the filter text split into words, with each word looked up separately in the same brand and model string, after both sides have lost their accents. The vehicle's text becomes "Etoile Grand Tour", and the three failing inputs become the word lists "etoile", "tour" plus "etoile", and "tour". Each of those matches. "grand sport" still finds nothing, because every word must be present and "sport" is not.

Trimming the text would only cure the stray space at either end, and comparing brand and model separately would lose a query such as "étoile grand", which works now. Keeping the combined string and requiring all words covers both. For accents, `java.text.Normalizer` in NFD form separates a letter from its combining marks, which a regex can then remove. That needs no hand-written table of letters. Letters without such a decomposition, for example "ø", stay as they are and still have to be typed exactly.

Existing matches survive: if the whole text occurs in the string today, each of its words occurs there too, and removing accents from both sides does not break that. The reverse does not hold, so some queries return more rows, including a typed "é" that now also matches a plain "e". Empty or blank text yields no words, and `all` on an empty list is true, so every model is shown. The result keeps the order of `models`, and the mapping to `DealerShipModelVM` with its selected state is not touched. The comment on `dealershipModelList` has to change, because it describes a match on the whole filter text.

A test should pin down the reversed words, the trailing space, the missing accent, the accent typed against a plain letter, and the blank text that shows everything. It should also check that one unmatched word is enough to drop a model, and that a part of a word such as "gra" still matches. The two regexes can be held as properties next to `filter`, so that they are not compiled again each time the list is rebuilt.

@@ -16,6 +16,7 @@
 import com.syleno.fleet.R
 import ct.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -45,10 +46,15 @@
 
     private var models: List<DealershipVehicleRes> = emptyList()
     private var filter = ""
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val _dealershipModelList = MutableLiveData<List<Any>>()
 
-    /** The picked dealership's models whose brand or name holds the filter text. */
+    /**
+     * The picked dealership's models whose brand and name together hold every word of the
+     * filter text, in any order and regardless of case and accents.
+     */
     val dealershipModelList: LiveData<List<Any>> = _dealershipModelList
 
     private val _selectedDealershipModel = MutableLiveData<DealershipVehicleRes?>()
@@ -107,8 +113,19 @@
         }
     }
 
+    /** This text with accented letters replaced by their plain ones. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Whether brand and name together hold each of [words], which carry no accents. */
+    private fun DealershipVehicleRes.holdsAll(words: List<String>): Boolean {
+        val text = "$brand $model".withoutAccents()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun showModels() {
-        _dealershipModelList.setValue(models.filter { "${it.brand} ${it.model}".contains(filter, ignoreCase = true) }
+        val words = filter.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        _dealershipModelList.setValue(models.filter { it.holdsAll(words) }
             .map { DealerShipModelVM(it, it == _selectedDealershipModel.value) })
     }
 
